The picker flow finishes a document in two places, the direct PDF import and the image dialog that follows a non-PDF pick, and each copy repeats the same rules. Each maps the document type to the DOCUMENT-TAKEN parameters (pdf, photo, or nothing) and gives FileSizeTooBigException its special handling. The camera flow repeats the send-then-hand-over step too. If one copy changes and the other does not, the two pick paths will track differently. I want each rule to live in one place, with tracking, the subclass callback and error handling behaving exactly as they do now.

Both upload flows in this dialog end the same way. A document comes out of the repository, a DOCUMENT-TAKEN event is tracked with a small parameter map, and the document goes to the subclass through onDocumentUploaded. The picker flow has two such endings. The PDF branch subscribes to importDocumentFromUri. The other branch, after readDocumentType, opens the image dialog and subscribes to deleteDocument once it completes. Both endings build the parameter map with the same if/else-if on the document type. PDF gives type pdf, JPG or PNG gives type photo, and anything else gives an empty map. Both also carry the same error lambda, which does an extra call with the document-too-big error code only when the throwable is a FileSizeTooBigException.

The comments already admit this. In the non-PDF branch a comment says the result "is then tracked and forwarded exactly as in the PDF branch". Today that is true only because the same code appears in both branches. The copies even differ in local names, documentType in one and newDocumentType in the other. That is a first sign of drift. A new document type such as a new image format would have to be added to both if-chains, or a PNG picked through the image dialog would track differently from one imported directly. The same holds for the error handling.

So the goal is one definition of each rule, with the two pick paths and the camera path calling it. Observable behaviour does not change at all. The order of the tracking call and onDocumentUploaded, the parameter values, and which errors get the extra call all stay as they are.

I split it into three private helpers, because the flows share different amounts. The first, pickedDocumentParams, is static. It takes a DocumentViewModel and returns the map using the current pdf/photo/empty rule. Only the picker flow uses it, because the camera path always tracks type camera whatever the document type is. The second, reportDocumentTaken, takes the document and a prepared map. It calls the tracker with DOCUMENT-TAKEN and then onDocumentUploaded. All three endings need exactly that pair, in that order. The third, onPickedDocumentError, is static and takes a Throwable. It holds the instanceof FileSizeTooBigException check and the existing call, unchanged.

I considered one bigger helper that also covers the "dismiss, open the image dialog for the capture file, run a repository call with a loading indicator on completion" sequence shared by captureImage and the non-PDF pick branch. It would remove more code, but the two chains are not the same. The camera chain has doOnTerminate(this::dismiss) before the error mapping and swallows errors with a bare println. The pick chain has no doOnTerminate, prints "done create new document" on success, and routes errors to the document-too-big check. A shared helper would need flags or transformer parameters for every difference, which would hide more than it saves. I also want newJpegDocument and deleteDocument to keep being called inside the completion listener rather than being built earlier. I leave the chains as they are and only unify what happens to a finished document.

In the PDF branch the whole subscribe body becomes a lambda that calls reportDocumentTaken(document, pickedDocumentParams(document)). The error side becomes a method reference to ImageUploadDialogBase::onPickedDocumentError. Rx's subscribe takes an Action1 for the value and an Action1<Throwable> for the error, and a static method taking a Throwable fits the second. The comments explaining the mapping and the FileSizeTooBigException rule move to the helpers' javadoc. I drop them from the call site so they do not go stale in two places.

In the non-PDF branch I keep the subscribe(folder -> { ... }) shape, because the println "done create new document" runs before tracking and should stay first. After it comes a single reportDocumentTaken(folder, pickedDocumentParams(folder)), and the error lambda becomes the same method reference. folder is already passed to onDocumentUploaded today, so it is a DocumentViewModel or a subtype, and pickedDocumentParams accepts it as it is.

The camera path keeps its own map with type camera and hands it to reportDocumentTaken instead of calling the tracker and onDocumentUploaded itself. Its comment still holds: it always sends DOCUMENT-TAKEN with type camera and only then hands the document to the subclass. Its error lambda, e -> System.out.println(), stays exactly as it is. Moving it to onPickedDocumentError would start doing the document-too-big call for camera errors, and nobody asked for that.

Some examples with values. An imported PDF whose getType() returns PDF produces {type=pdf} today in the PDF branch. Under the new code pickedDocumentParams also returns {type=pdf}, and reportDocumentTaken sends it and then calls onDocumentUploaded. A picked PNG that goes through readDocumentType and the image dialog, and comes back from deleteDocument with type PNG, prints "done create new document" and then tracks {type=photo}, both now and afterwards. A document of a type outside PDF, JPG and PNG tracks an empty map in both branches, as before. A camera shot tracks {type=camera} regardless of its type, as before.

On the error side, a FileSizeTooBigException from importDocumentFromUri or deleteDocument still reaches the extra call with "errorcode" and "document-too-big". Any other throwable still gets nothing beyond the errorMapper handling earlier in the chain. The handleErrorAndPass composition is untouched in every chain, so the snackbar with the general create-document message still appears exactly when it does today.

For edge cases, the helpers are called on the same threads as the inlined code was, the main scheduler, because they sit where the lambda bodies were. onDocumentUploaded therefore still runs on the main thread, which matters for subclasses that touch views. pickedDocumentParams builds a fresh HashMap on every call, as the inlined code did, so nothing can leak between events. A null getType() falls through both comparisons into the empty map, the same as before, since the comparisons use == against the enum constants. Making onPickedDocumentError and pickedDocumentParams static is safe because they read no instance state. reportDocumentTaken has to be an instance method because it calls the abstract onDocumentUploaded.

Nothing public changes. The abstract methods, the public fields, identity and onResult, and the request codes 1002 and 1003 keep their signatures. The two subclasses and the boolean pass-through function that calls onResult compile and behave as before. The new helpers are private, so subclasses cannot start depending on them. I also tighten the onDocumentUploaded javadoc to state that it runs right after DOCUMENT-TAKEN is sent for that document. That ordering was always the case, and it is now enforced in one place.

A test should pin the mapping directly: PDF gives {type=pdf}, JPG and PNG give {type=photo}, any other type or null gives an empty map. It should also check that each path calls the tracker before onDocumentUploaded. For errors, a FileSizeTooBigException in either pick path should trigger the extra call, and a generic exception should not. A camera-path failure should not trigger it. That last case keeps the camera flow's error handling from being merged into the pick flow's by accident later.

@@ -131,8 +131,7 @@
                                     // only then hands the document to the subclass.
                                     Map<String, Object> userParams = new HashMap<>();
                                     userParams.put("type", "camera");
-                                    MixpanelTracker.track("DOCUMENT-TAKEN", userParams);
-                                    onDocumentUploaded(document);
+                                    reportDocumentTaken(document, userParams);
                                 }, e -> System.out.println());
                     };
                     ((ProfileNavigationController) navigationController).showImageDialogFromUri(cameraPictureUri, completeListener);
@@ -140,7 +139,8 @@
     }
 
     /**
-     * Called once for each document that either flow creates or imports successfully.
+     * Called once for each document that either flow creates or imports successfully. It runs
+     * right after DOCUMENT-TAKEN is sent for that document.
      */
     public abstract void onDocumentUploaded(DocumentViewModel selected);
 
@@ -179,29 +179,8 @@
                                             (((MainActivity) requireActivity()).getCoordinatorLayout(),
                                                     R.string.editprofile_create_document_general_error))
                                     .doOnTerminate(this::dismiss)
-                                    .subscribe(document -> {
-                                                // The tracking type is pdf for PDF documents and
-                                                // photo for JPG or PNG; any other type sends
-                                                // DOCUMENT-TAKEN with an empty map. For example, an
-                                                // imported PDF yields {type=pdf}.
-                                                DocumentViewModel.DocumentType documentType = document.getType();
-                                                Map<String, Object> userParams = new HashMap<>();
-                                                if (DocumentViewModel.DocumentType.PDF == documentType) {
-                                                    userParams.put("type", "pdf");
-                                                } else if (DocumentViewModel.DocumentType.JPG == documentType || DocumentViewModel.DocumentType.PNG == documentType) {
-                                                    userParams.put("type", "photo");
-                                                }
-                                                MixpanelTracker.track("DOCUMENT-TAKEN", userParams);
-                                                onDocumentUploaded(document);
-                                            },
-                                            e -> {
-                                                // Only FileSizeTooBigException gets an extra call
-                                                // here; other errors get nothing beyond the
-                                                // errorMapper handling upstream.
-                                                if (e instanceof FileSizeTooBigException) {
-                                                    d.c.b.a.a_2.a((Object) "errorcode", (Object) "document-too-big", "ERROR");
-                                                }
-                                            });
+                                    .subscribe(document -> reportDocumentTaken(document, pickedDocumentParams(document)),
+                                            ImageUploadDialogBase::onPickedDocumentError);
                         } else {
                             ((ProfileRepository) documentService).readDocumentType(imageUri)
                                     .observeOn(((DefaultSchedulerConfig) schedulers).mainScheduler)
@@ -230,20 +209,8 @@
                                                                     R.string.editprofile_create_document_general_error))
                                                     .subscribe(folder -> {
                                                         System.out.println("done create new document");
-                                                        DocumentViewModel.DocumentType newDocumentType = folder.getType();
-                                                        Map<String, Object> userParams = new HashMap<>();
-                                                        if (DocumentViewModel.DocumentType.PDF == newDocumentType) {
-                                                            userParams.put("type", "pdf");
-                                                        } else if (DocumentViewModel.DocumentType.JPG == newDocumentType || DocumentViewModel.DocumentType.PNG == newDocumentType) {
-                                                            userParams.put("type", "photo");
-                                                        }
-                                                        MixpanelTracker.track("DOCUMENT-TAKEN", userParams);
-                                                        onDocumentUploaded(folder);
-                                                    }, e -> {
-                                                        if (e instanceof FileSizeTooBigException) {
-                                                            d.c.b.a.a_2.a((Object) "errorcode", (Object) "document-too-big", "ERROR");
-                                                        }
-                                                    });
+                                                        reportDocumentTaken(folder, pickedDocumentParams(folder));
+                                                    }, ImageUploadDialogBase::onPickedDocumentError);
                                         };
                                         ((ProfileNavigationController) navigationController).showImageDialogFromUri(cameraPictureUri, completeListener);
                                     }, e -> {
@@ -263,6 +230,41 @@
     }
 
     /**
+     * The DOCUMENT-TAKEN parameters for a document from the picker flow: type pdf for PDF
+     * documents and photo for JPG or PNG; any other type yields an empty map. For example, an
+     * imported PDF yields {type=pdf}.
+     */
+    private static Map<String, Object> pickedDocumentParams(DocumentViewModel document) {
+        DocumentViewModel.DocumentType documentType = document.getType();
+        Map<String, Object> userParams = new HashMap<>();
+        if (DocumentViewModel.DocumentType.PDF == documentType) {
+            userParams.put("type", "pdf");
+        } else if (DocumentViewModel.DocumentType.JPG == documentType || DocumentViewModel.DocumentType.PNG == documentType) {
+            userParams.put("type", "photo");
+        }
+        return userParams;
+    }
+
+    /**
+     * Sends DOCUMENT-TAKEN with the given parameters and only then hands the document to the
+     * subclass. Both flows finish every successful document here.
+     */
+    private void reportDocumentTaken(DocumentViewModel document, Map<String, Object> userParams) {
+        MixpanelTracker.track("DOCUMENT-TAKEN", userParams);
+        onDocumentUploaded(document);
+    }
+
+    /**
+     * Error callback for the picker flow. Only FileSizeTooBigException gets an extra call here;
+     * other errors get nothing beyond the errorMapper handling upstream.
+     */
+    private static void onPickedDocumentError(Throwable e) {
+        if (e instanceof FileSizeTooBigException) {
+            d.c.b.a.a_2.a((Object) "errorcode", (Object) "document-too-big", "ERROR");
+        }
+    }
+
+    /**
      * The string resource that initViews puts into the title view.
      */
     public abstract int getTitleResId();
